The test helper that turns a dump tree into text always prints each node's and literal's line:col position. So it cannot compare two trees by shape alone. A test that parses the same program laid out differently, with extra blank lines or wider spacing, gets different text even though the structure is identical. The only way to check "same structure, different layout" today is to compare the trees themselves. A failure there gives no readable picture of what differs. The helper should also be able to render a tree without positions. Existing callers must keep getting exactly the text they get now.

Today `render` walks a dump tree and builds compact text. A literal becomes its kind, `@line:col`, then `=` and the value, with strings quoted. A node becomes its kind, `@line:col`, and its children in round brackets. A list becomes its items in square brackets, and an option becomes `None` or `Some(...)`. The position is written unconditionally in both the literal and the node branch, so every rendered string carries layout information.

That suits a test that pins the exact output for one fixed source. The program already has a second kind of check, though. The equality test parses `EVERY_CONSTRUCT` once as written and once shifted by two leading newlines and with every space doubled. The structure is the same but every position differs. Rendering those two trees gives two strings that disagree at almost every `@`, so render is no help for asserting that they match in shape. If such a comparison fails, the only tool left is tree equality, which reports nothing readable. The helper needs a way to leave positions out.

I want the existing one-argument `render(tree)` to stay exactly as it is, since the tree builder test compares its output against a fixed expected string. So I keep that signature and have it delegate to a new overload, `render(tree, positions)`, passing `true`. All of the recursion moves into the overload. The old entry point then produces byte-for-byte the same text as now.

I considered a separate method that strips positions afterwards, for example by removing every `@digits:digits` from the rendered string. That is fragile. A string literal's value is printed inside quotes, so a program containing a string such as `'x@1:2'` would be mangled. Threading a flag through the recursion avoids touching values at all. It also keeps the one place that decides the format the same for both modes.

The flag has to reach every recursive call, not only the top one. Otherwise a tree rendered without positions would still show them on nested children. That means `renderAll` gains a `positions` parameter and passes it to `render` for each item. The option branch also forwards it when it renders the wrapped item. `renderAll` is private, so changing its parameter list affects nothing outside this class. In both the literal and node branches the position text is built as `"@" + line + ":" + col` when the flag is set and as the empty string otherwise. The surrounding `=`, brackets and spacing are left alone.

Some edge cases follow from this. A node with no children still prints its brackets. The comment that gives `This@16:34()` as its example now also mentions that the same node renders as `This()` without positions. An empty list still renders as `[]`, and the no-trailing-space rule in `renderAll` is untouched. String quoting does not depend on the flag, so `'hi'` and `1` remain distinguishable in both modes. The final cast to `ASTOption` and its `ClassCastException` behaviour for an unknown kind are unchanged.

For example, a leaf node that today renders as `This@16:34()` still does so through `render(tree)` and through `render(tree, true)`, while `render(tree, false)` gives `This()`. An int literal of value 1 at line 3, column 9 renders as `Label@3:9=1` with positions and `Label=1` without, where Label is whatever kind the literal carries. For the equality test's original and shifted programs, the positionless text of the two converted trees should be identical. The text of the copy with `[3]` changed to `[4]` should differ only in that literal's value.

The javadoc for the old method keeps its description. The new overload gets its own comment describing the positionless forms. I keep any `@line:col` mention away from the start of a comment line so it is not read as a block tag. The file header, which describes what `render` does, needs a short mention that positions are optional. A test worth adding asserts that `render(tree)` equals `render(tree, true)`. It should also assert that the two layouts of `EVERY_CONSTRUCT` give equal positionless text while their positioned text differs.

@@ -2,7 +2,8 @@
  * write stores text as UTF-8 in a new, uniquely named temporary file. parse tokenizes just that
  * path and runs ParserDriver with TokenReader and Parser.instance on the context's first file.
  * render turns a dump tree into compact text by recursing through literals, nodes, lists and
- * options. renderAll joins rendered children between an opening and closing mark.
+ * options, with or without each literal's and node's line:col position. renderAll joins rendered
+ * children between an opening and closing mark.
  */
 package meltario.ast;
 
@@ -68,33 +69,46 @@
      * A dump tree as text: Label@line:col(children), Label@line:col=value (a string quoted), [items], None or Some(item).
      */
     static String render(final ASTTree tree) {
+        return render(tree, true);
+    }
+
+    /**
+     * A dump tree as text as render(tree) gives it or, when positions is false, with every
+     * line:col position left out: Label(children), Label=value (a string quoted), [items], None or
+     * Some(item). Two trees parsed from sources that differ only in layout then render alike.
+     */
+    static String render(final ASTTree tree, final boolean positions) {
         if (tree instanceof ASTLiteral) {
             final ASTLiteral literal = (ASTLiteral) tree;
             // Only String values are quoted, so a string literal 'hi' can be told apart from an
             // int literal such as 1.
             final Object value = literal.v() instanceof String ? "'" + literal.v() + "'" : literal.v();
-            return literal.kind() + "@" + literal.p().line() + ":" + literal.p().col() + "=" + value;
+            final String at = positions ? "@" + literal.p().line() + ":" + literal.p().col() : "";
+            return literal.kind() + at + "=" + value;
         }
         if (tree instanceof ASTNode) {
             final ASTNode node = (ASTNode) tree;
-            // A node with no children still prints its brackets, for example This@16:34().
-            return node.kind() + "@" + node.p().line() + ":" + node.p().col() + renderAll(node.sub().iterator(), "(", ")");
+            // A node with no children still prints its brackets, for example This@16:34(), or
+            // This() when positions are left out.
+            final String at = positions ? "@" + node.p().line() + ":" + node.p().col() : "";
+            return node.kind() + at + renderAll(node.sub().iterator(), "(", ")", positions);
         }
         if (tree instanceof ASTList) {
-            return renderAll(((ASTList) tree).l().iterator(), "[", "]");
+            return renderAll(((ASTList) tree).l().iterator(), "[", "]", positions);
         }
         // Anything that is not a literal, node or list is cast to ASTOption; any other kind would
         // throw ClassCastException here.
         final Option option = ((ASTOption) tree).o();
-        return option.isEmpty() ? "None" : "Some(" + render((ASTTree) option.get()) + ")";
+        return option.isEmpty() ? "None" : "Some(" + render((ASTTree) option.get(), positions) + ")";
     }
 
-    private static String renderAll(final Iterator items, final String open, final String close) {
+    private static String renderAll(final Iterator items, final String open, final String close,
+            final boolean positions) {
         final StringBuilder text = new StringBuilder(open);
         while (items.hasNext()) {
             // A space is added only when another item follows, so there is no trailing space and
             // an empty list renders as [].
-            text.append(render((ASTTree) items.next())).append(items.hasNext() ? " " : "");
+            text.append(render((ASTTree) items.next(), positions)).append(items.hasNext() ? " " : "");
         }
         return text.append(close).toString();
     }
